When a screen holds two agreement rows and Android rebuilds it, for example on rotation, the rows do not keep their own ticks. Both come back with the same value, so an agreement the user never accepted can appear accepted, or an accepted one can be lost. Each row should return with exactly the tick it had. A row placed without an id should keep working as it does now.

The row reads its tick from `cb_agree`, which is bound through `R.id.cb_agree`, and it does nothing of its own about saved state. That leaves the job to the platform, which stores each view's state in one `SparseArray` keyed by view id. Every row binds the same id, so the check boxes of two rows on one screen write to the same slot. The one saved last overwrites the other, and on the way back both read that single value. This is a real layout in the program: `RepayAgreeActivity` has `cb_repay_agree_one` and `cb_repay_agree_two` and combines their `isChecked()` results into one enable flag.

Take the first row unticked and the second ticked, with the second saved last. Today the shared slot ends up holding true, so both rows come back ticked and the combined flag turns true although the first agreement was never accepted. With the ticks the other way round, the slot holds false and the user's acceptance of the first is lost. Once each row stores its own value, the first case returns false and true, and the second returns true and false, as the user left them.

The rows themselves already have distinct ids, so the natural key is the row's id rather than the inner check box's. I have the row save only itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and put the tick in a `Bundle` beside the superclass state. Giving each inner check box a generated id would also separate the slots, but such ids are not stable across a rebuild, so the state would not be found again. Leaving it to each activity would repeat the same work on every screen.

A row with no id has no slot of its own, and saving only itself would drop its tick altogether. For `NO_ID` I therefore keep the superclass dispatch, which still saves the check box under its own id as now; two such rows on one screen would still share a value. The agreement text's view state is no longer saved for rows with an id, which is probably harmless because the screen fills the text again through `setHtmlContent`. If the state handed back is not a `Bundle`, it goes straight to the superclass and the tick is left alone.

Restoring goes through `cb_agree.setChecked`, the same route the platform's own check box restore takes, so any change listener on the box still hears about a changed value and a host can refresh its button. I leave that as it is, including whatever else the listener does on a tick. A test should put two rows with different ids in one parent, tick only one, save the hierarchy state, restore it into a fresh pair and check both values, then repeat with the other one ticked. A single row without an id should also come back ticked.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +38,9 @@
  */
 
 public class CheckBoxAgree extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     @BindView(R.id.cb_agree)
     CheckBox cb_agree;
@@ -95,6 +101,39 @@
         this.tdEvent = tdEvent;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every row, so the tick is saved under the row's
+        // own id. A row without an id has no slot and leaves the saving to its children.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cb_agree.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public boolean isChecked() {
         return cb_agree.isChecked();
     }
